The toggle switch can only be tapped. Users expect to slide the ball with a finger, and today a horizontal drag just registers as a tap on release, or as nothing if the finger leaves the view. The slide animation also always starts from a fixed end. A second change during a slide makes the ball jump while two animations fight, and re-applying the current state replays a full slide. Dragging should work like a normal switch. Every animated change should move from where the ball actually is, and notifications should fire only when the state really changes.

Today the switch reacts to exactly one gesture. It registers itself as its own click listener, and onClick drops fast repeats through Util.isFastDoubleClick, calls setChecked(!isChecked(), true) and then hands the new state to the listener. There is no touch handling of its own, so View's default onTouchEvent is in charge. A finger that presses the ball and pushes it sideways produces no movement at all. If the finger lifts inside the view, the gesture still counts as a click, and if it wanders outside, nothing happens. For something drawn as a slider, that is the gap users will hit first.

The animated branch of setChecked has its own weakness, and it is closely tied to dragging. The endpoints are fixed: checking always animates from 0 to full travel and unchecking from full travel to 0, whatever ballOffsetX holds at that moment. No reference to the animator is kept, so nothing cancels a slide that is still running. The non-animated branch has the same hole. It writes ballOffsetX directly, but an ObjectAnimator still running will overwrite that value on its next frame.

Take portrait at a density of 2, where width is 88, border 4 and ballRadius 18, so full travel is 88 - (4 + 18) * 2 = 44. Suppose the ball is halfway through a checking slide at 22 and setChecked(false, true) arrives. The new animator first snaps the ball to 44 and slides it toward 0. The old one keeps pushing toward 44 until its 200 ms are up, so the ball flickers between the two. UserInfoLayout calls setChecked(status, true) from its own logic, so a second change mid-slide is not hypothetical. The same fixed endpoints also mean that re-applying the current state replays a full slide from the opposite side.

Dragging cannot sit on top of those fixed endpoints. When the finger lets go at an arbitrary offset, the ball has to settle from that offset, not jump to an end and slide back. So the animation has to start from wherever the ball is. That makes the one feature touch setChecked, the drag handling, and the view's lifecycle.

I will keep the running animator in a field. Every call to setChecked cancels it first, for both branches, so a later non-animated call can no longer be overwritten. The target is 0 or full travel, and full travel moves into a small getMaxBallOffsetX helper, along with the worked example from the old comment. If anim is false, there is no travel, or the ball already sits on the target, the offset is set at once and the view invalidated. Otherwise the animator runs from the current ballOffsetX to the target.

I scale the duration by the distance left, as a share of the old 200 ms for full travel, held in a constant. A full slide still takes exactly what it takes today, and a short settle does not crawl. In the example above, unchecking from 22 now slides 22 to 0 in 100 ms with nothing competing. Re-applying the current state with anim true no longer moves the ball at all. Callers can notice that, and the task asks for it.

For the drag itself I override onTouchEvent and leave the click path alone for anything that is not a drag. On ACTION_DOWN I record the x position and pass the event to super, so pressed state, click and long-click handling stay intact. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that point I cancel any running slide and remember the current offset. I also reset the reference x so the ball does not jump by the slop distance, and ask the parent not to intercept. The parent request matters because these switches live in settings layouts that probably scroll.

Then I send super a synthesized ACTION_CANCEL, obtained from the current event and recycled afterwards. That clears the pressed state and the pending tap and long-press callbacks, so the later ACTION_UP cannot fire onClick. While dragging, each move sets the offset to the start offset plus the finger's travel, clamped to between 0 and full travel, through setBallOffsetX so it redraws.

Release decides the state from the ball position. If ballOffsetX is greater than half of full travel, the switch becomes checked; otherwise it becomes unchecked, so exactly the midpoint counts as unchecked. The settle goes through setChecked with anim true and therefore starts from the release point. The listener is called only when the resulting state differs from the one before the drag, with the view itself and the new state. That matches what onClick passes, since there v is this view as well.

At a density of 2, dragging from unchecked to 30 and releasing checks the switch, because 30 is over 22. The listener fires once, and the ball slides 30 to 44 in 63 ms, 200 times 14 over 44 truncated to a long. Releasing at 15 leaves the switch unchecked with no notification, and the ball returns 15 to 0 in 68 ms.

A drag does not pass through Util.isFastDoubleClick. It is a deliberate, continuous gesture, and the guard probably records a timestamp that would then swallow a genuine tap right after. ACTION_CANCEL during a drag, for example from a parent that took the gesture anyway, settles the ball back to the current state without notifying. A disabled view gets no dragging: the event goes straight to super, as it does today. Without the enabled check, a disabled switch would be the one place where the finger could still move the ball.

One lifecycle case needs care now that the view owns an animator and a drag flag. If the view detaches mid-slide or mid-drag, ObjectAnimator would keep a reference to it, and the ball could be left between the ends. In onDetachedFromWindow I cancel the animator, clear the dragging flag and place ballOffsetX on the end matching checked.

I considered handling the drag by adjusting things inside onClick, or by simply toggling on any horizontal swipe. Neither lets the ball follow the finger, and neither fixes the animation problem the drag exposes. I also leave the fixed sizing, onMeasure and onDraw's background color, taken from checked, as they are. During a drag the color therefore shows the committed state until release, which is how the flag already behaves during animated changes.

The class header has to describe dragging, the release rule and the way slides start and are cancelled, and the endpoint comment in setChecked goes away with the code it explained. Two new imports are needed, MotionEvent and ViewConfiguration. A test should pin down several things. A drag past the midpoint flips the state and notifies exactly once, and a drag short of it notifies nothing and returns the ball to 0. A drag never also produces a click. Calling setChecked(x, false) during a slide leaves the ball at x's end position after the slide would have finished. Calling setChecked(current, true) leaves ballOffsetX unchanged.

@@ -1,10 +1,14 @@
 /*
  * Custom-drawn toggle switch: a rounded rectangle whose color shows the checked state, with a ball
- * that slides horizontally. A click flips the state with a 200 ms slide and then notifies the
- * listener, while setChecked with anim false jumps the ball straight to its end position. The ball
- * position is held in ballOffsetX, which ObjectAnimator drives through the getter and setter of
- * that name, and each change triggers a redraw. The size is fixed by orientation at construction
- * and ignores the parent's measure specs.
+ * that slides horizontally. A click flips the state, slides the ball and then notifies the
+ * listener. The ball can also be dragged with a finger: on release the switch is checked if the
+ * ball is past the middle of its travel, and the listener is notified only if that differs from
+ * the state before the drag. Animated changes start from wherever the ball currently is, cancel
+ * any slide still running and take 200 ms for full travel (less for a shorter distance), while
+ * setChecked with anim false jumps the ball straight to its end position. The ball position is
+ * held in ballOffsetX, which ObjectAnimator drives through the getter and setter of that name, and
+ * each change triggers a redraw. The size is fixed by orientation at construction and ignores the
+ * parent's measure specs.
  */
 package io.fennemex.oversea.chat.ui.widgets;
 
@@ -14,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.fennemex.oversea.chat.util.ChatResource;
 import io.fennemex.oversea.chat.util.ChatUtil;
@@ -31,6 +37,14 @@
     private float ballOffsetX;
     private OnCheckChangedListener checkChangedListener;
 
+    // Duration of a slide over the full travel; shorter distances get a proportional share.
+    private static final long BALL_ANIM_DURATION = 200;
+
+    private ObjectAnimator ballAnimator;
+    private int touchSlop;
+    private boolean dragging;
+    private float touchDownX, dragStartOffsetX;
+
     public ChatCheckBox(Context context) {
         this(context, null);
     }
@@ -77,6 +91,8 @@
         bgRect = new RectF(0 ,0, width, height);
         bgCorner = Util.dip2px(context, 12);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         ballOffsetX = 0;
     }
 
@@ -103,6 +119,15 @@
             // The listener receives the new state, read after setChecked has already flipped it.
             checkChangedListener.onCheckChanged(v, isChecked());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any slide or drag in progress and leave the ball on the end matching the state.
+        cancelBallAnimator();
+        dragging = false;
+        ballOffsetX = checked ? getMaxBallOffsetX() : 0;
     }
 
     @Override
@@ -122,6 +147,74 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = dragStartOffsetX + event.getX() - touchDownX;
+                    setBallOffsetX(Math.max(0, Math.min(getMaxBallOffsetX(), offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        // Taps keep going through the normal click handling and so through onClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelBallAnimator();
+        dragStartOffsetX = ballOffsetX;
+        // Measure from here so the ball does not jump by the slop distance.
+        touchDownX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Take the gesture away from the click handling: the pending press is cleared and the
+        // release no longer counts as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * On release the state follows the side of the travel midpoint the ball is on; a cancelled
+     * drag keeps the current state. The ball settles from where it was left.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean newChecked = released ? ballOffsetX > getMaxBallOffsetX() / 2 : checked;
+        boolean changed = newChecked != checked;
+        setChecked(newChecked, true);
+        if (changed && checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(this, checked);
+        }
+    }
+
     public void setBallOffsetX(float ballOffsetX) {
         this.ballOffsetX = ballOffsetX;
         invalidate();
@@ -137,29 +230,35 @@
      */
     public void setChecked(boolean checked, boolean anim) {
         this.checked = checked;
-        if (!anim) {
-            if (checked) {
-                // Full travel is the width minus the ball diameter and both borders; e.g. in
-                // portrait, if dip2px scales by a density of 2: 88 - (4 + 18) * 2 = 44 px, which
-                // leaves the ball's right edge 4 px from the right side.
-                ballOffsetX = width - (border + ballRadius) * 2;
-            } else {
-                ballOffsetX = 0;
-            }
+        // A slide still running would otherwise keep overwriting ballOffsetX.
+        cancelBallAnimator();
+        float max = getMaxBallOffsetX();
+        float target = checked ? max : 0;
+        if (!anim || max <= 0 || ballOffsetX == target) {
+            ballOffsetX = target;
             invalidate();
         } else {
-            // The endpoints are fixed rather than taken from the current offset: checking slides
-            // from 0 to full travel, unchecking slides from full travel back to 0.
-            float start = 0, end = 0;
-            if (checked) {
-                end = width - (border + ballRadius) * 2;
-            } else {
-                start = width - (border + ballRadius) * 2;
-            }
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "ballOffsetX",
-                    start, end);
-            animator.setDuration(200).start();
+            // The slide starts from the current offset, so an interrupted slide or a released
+            // drag continues smoothly; the duration shrinks with the remaining distance.
+            long duration = (long) (BALL_ANIM_DURATION * Math.abs(target - ballOffsetX) / max);
+            ballAnimator = ObjectAnimator.ofFloat(this, "ballOffsetX", ballOffsetX, target);
+            ballAnimator.setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Full travel is the width minus the ball diameter and both borders; e.g. in portrait, if
+     * dip2px scales by a density of 2: 88 - (4 + 18) * 2 = 44 px, which leaves the ball's right
+     * edge 4 px from the right side.
+     */
+    private float getMaxBallOffsetX() {
+        return width - (border + ballRadius) * 2;
+    }
+
+    private void cancelBallAnimator() {
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
         }
     }
 
